The splash and exit tests leave several behaviours unpinned. The splash run is only sampled once mid-way, so a bar that stalls, or a percentage label that drifts from the bar, would go unnoticed until the end. On the exit side, nobody checks that two back presses with no time between them already exit. Nobody checks that a lapsed window really restarts from the newer first press, rather than only that the press after it toasts again. Most of the toast and exit checks are also repeated by hand in each test. Cover these cases and keep every existing assertion.

The splash test samples the progress bar once, after one real second. It checks that the value lies strictly between 0 and 100 and is a multiple of five. After that it waits for the next activity and checks the final state: progress 100 and a label of "100%". That first sample proves the worker has started, but not that it keeps going. A worker that posted a single step and then stalled until the very end would pass. The label is only read once, at 100, so a label that showed something other than the bar's value during the run would also pass.

I want a second sample one real second after the first. The worker sleeps 200 ms per step over twenty steps, so about four seconds in all. At roughly one second the bar is near 25, and at roughly two seconds near 50. Both are well inside the range, with several steps between them. Requiring the second value to be strictly greater than the first is safe with a whole second of margin against a 200 ms step. The second value must still be below 100 and still a multiple of five. At both samples the label must read the bar's value followed by "%". At 25 the label should read "25%". The test still checks "100%" at the end. At both mid points nothing may have been started yet, which the existing assertNull already says for the first sample and I repeat for the second.

I considered comparing the label to a fixed number, but the worker runs on real time, so the exact value varies from run to run. Tying the label to whatever the bar says at that moment is the only stable check. Both reads happen right after idle(0), so whatever the worker posted up to then has been delivered to the views. The label read appears three times, so a small helper named label returns the text of R.id.text as a string. The final assertion then reads assertEquals("100%", label(splash)). The TextView import stays in use through that helper.

On the exit side, two tests repeat the same three lines for a first press: pressBack, then the toast text "Press Again To Exit", then no started activity. The second press is checked in four lines: the opened Main2Activity, the exit extra, the CLEAR_TOP flag, and Categories not finishing. I want to use both patterns more often, so I turn each into a private helper. firstBack makes the press and checks its toast and the empty start. secondBackExits makes the press, checks those four things, and returns the intent. I make them instance methods rather than static ones. pressBack and opened come from ScreenTest, and they are probably instance members there, so a static helper might not compile.

The window test, aBackPressAfterTheTwoSecondWindowStartsCountingAgain, presses back without checking anything, idles 2100 ms, resets the toasts, and then checks that the next press toasts and starts nothing. Routing the first press through firstBack adds checks to it and removes none. The reset still comes before the second press, so the final toast assertion still sees only the new toast.

That test shows the counting restarts, but not where the new window starts. A handler that remembered only the very first press time would pass it. I add a separate test that continues past the renewed first press. It presses back, idles 2100 ms, resets, and presses again as a first press. Then it idles 1500 ms and presses once more, which must exit. Measured from the renewed press, 1500 ms is inside the two-second window. Measured from the original press it is 3600 ms, well outside. So the press exits only if the window runs from the latest first press.

The other open edge is zero elapsed time. Calling firstBack and then secondBackExits without any idle pins that a press at the same looper instant as the first already counts as a second press. If the window check were written so that it needed some time to pass, this would be where it failed. The existing within-window test uses a one-second gap and would not catch that. I place this test right after secondBackWithinTwoSecondsAsksTheSplashToExit. That test itself becomes firstBack, idle(1000), then secondBackExits, with its comment kept, so its meaning does not change.

I leave the closed-splash test alone. It already waits five real seconds, one second past the four-second run, and checks that nothing was started, and its comment still matches. The file header still describes the mix of real time and looper time correctly, and the new exit tests use only looper time, so none of it needs rewording.

What the new cases pin down is this. The splash progress rises strictly between two samples taken a second apart, stays in steps of five, and always matches its label. A second back press with no elapsed time exits with the extra and the flag. After a lapsed window, the next press toasts and also starts a new window, so a press 1500 ms later exits.

@@ -26,6 +26,28 @@
 
 public class SplashAndExitTest extends ScreenTest {
 
+    /** The percentage label the splash shows with its progress bar. */
+    private String label(Main2Activity splash) {
+        return ((TextView) splash.findViewById(R.id.text)).getText().toString();
+    }
+
+    /** A first back press on Categories: the exit toast appears and nothing is started. */
+    private void firstBack(Categories categories) {
+        pressBack(categories);
+        assertEquals("Press Again To Exit", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(categories).getNextStartedActivity());
+    }
+
+    /** A second back press inside the window: Main2Activity is asked to exit over a kept Categories. */
+    private Intent secondBackExits(Categories categories) {
+        pressBack(categories);
+        Intent exit = opened(categories, Main2Activity.class);
+        assertTrue(exit.getBooleanExtra("exit", false));
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, exit.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        assertFalse(categories.isFinishing());
+        return exit;
+    }
+
     @Test
     public void splashClimbsToHundredWhileTheLogoBlinksThenOpensCategories() throws Exception {
         Main2Activity splash = Robolectric.buildActivity(Main2Activity.class).setup().get();
@@ -40,6 +62,17 @@
         idle(0);
         assertTrue(bar.getProgress() > 0 && bar.getProgress() < 100);
         assertEquals(0, bar.getProgress() % 5);
+        assertEquals(bar.getProgress() + "%", label(splash));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // Another real second is several 200 ms steps, so the bar has moved on but not finished,
+        // and the label still follows it.
+        int early = bar.getProgress();
+        Thread.sleep(1000);
+        idle(0);
+        assertTrue(bar.getProgress() > early && bar.getProgress() < 100);
+        assertEquals(0, bar.getProgress() % 5);
+        assertEquals(bar.getProgress() + "%", label(splash));
         assertNull(shadowOf(splash).getNextStartedActivity());
 
         // The worker thread really sleeps 20 x 200 ms; wait for it, at most 10 s.
@@ -48,7 +81,7 @@
         }
         idle(0);
         assertEquals(100, bar.getProgress());
-        assertEquals("100%", ((TextView) splash.findViewById(R.id.text)).getText().toString());
+        assertEquals("100%", label(splash));
         opened(splash, Categories.class);
     }
 
@@ -68,30 +101,43 @@
     public void secondBackWithinTwoSecondsAsksTheSplashToExit() {
         Categories categories = Robolectric.buildActivity(Categories.class).setup().get();
         // The first back only toasts and starts nothing.
-        pressBack(categories);
-        assertEquals("Press Again To Exit", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(categories).getNextStartedActivity());
+        firstBack(categories);
 
         idle(1000);
         // One second later is inside the window, so the second press starts Main2Activity with
         // exit set and CLEAR_TOP, and Categories is not finishing.
-        pressBack(categories);
-        Intent exit = opened(categories, Main2Activity.class);
-        assertTrue(exit.getBooleanExtra("exit", false));
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, exit.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        assertFalse(categories.isFinishing());
+        secondBackExits(categories);
+    }
+
+    @Test
+    public void aSecondBackWithNoTimeBetweenAlsoExits() {
+        Categories categories = Robolectric.buildActivity(Categories.class).setup().get();
+        firstBack(categories);
+        // No looper time passes, which is the near edge of the window and must already count.
+        secondBackExits(categories);
     }
 
     @Test
     public void aBackPressAfterTheTwoSecondWindowStartsCountingAgain() {
         Categories categories = Robolectric.buildActivity(Categories.class).setup().get();
-        pressBack(categories);
+        firstBack(categories);
         // 2100 ms passes the window, so the next press counts as a first press again.
         idle(2100);
         // Reset clears the first toast so the assertion sees only the new one.
         ShadowToast.reset();
-        pressBack(categories);
-        assertEquals("Press Again To Exit", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(categories).getNextStartedActivity());
+        firstBack(categories);
+    }
+
+    @Test
+    public void theWindowRunsFromTheLatestFirstPress() {
+        Categories categories = Robolectric.buildActivity(Categories.class).setup().get();
+        firstBack(categories);
+        idle(2100);
+        ShadowToast.reset();
+        firstBack(categories);
+        // 1500 ms after the renewed first press is 3600 ms after the original one, so only a
+        // window measured from the latest first press lets this press exit.
+        idle(1500);
+        secondBackExits(categories);
     }
 }
